On the candidate handler page the selection can only be changed one row at a time. In multi-select mode a user who wants everybody has to tap each row, and somebody restored from an earlier selection who is not among the loaded rows cannot be deselected from the list. In single-select mode a tap always leaves one row selected, so a choice cannot be withdrawn.

Please add two entries to the page's menu: one, in multi-select mode only, that selects all candidates loaded so far, and one, in both modes, that empties the selection and appears only when there is something to empty.

The page keeps its selection in `selectedEmployees` and mirrors it in the `isSelect` flag of each row in `viewModel.pageItems`. The gap is that taps on single rows are the only means in the list of changing either of them. That is fine for picking one or two people, but it is awkward when a user wants everybody, and it fails when the person to be removed has no row to tap.

The second case follows from how the list starts. The KDoc on `selectedEmployees` says that `initViews` restores it from a sticky event, so it can hold people before any row is loaded. The candidates arrive in pages, so a restored person may sit on a page that the user has not reached, and may perhaps not be a candidate at all. In multi-select mode the tip counts that person in "已选择：N人", yet the user has no row to untick.

Single-select mode has a stricter version of the same problem. Its branch unticks every row, ticks the tapped one and clears the list before the new choice goes in. Tapping the selected row again therefore leaves it selected, as the comment there says. Once a row has been tapped, nothing in the list leads back to an empty selection. The tip is also blank in this mode, so a restored choice on an unloaded page is not even announced.

I want two actions: one that selects every loaded candidate and one that empties the selection. Selecting all contradicts the meaning of single-select mode, so it belongs to multi-select mode only. Clearing makes sense in both modes, and single-select mode arguably needs it more. I show it only while the selection is not empty, because otherwise it has nothing to do.

The options menu is the natural home for them. The page already inflates `menu_preuser` and decides the visibility of its two items in `onCreateOptionsMenu`, so two more entries fit there without touching the layout. I add them with `menu.add`, which keeps the work inside this class, and the labels are literals, as the tip text already is. Items added this way go to the overflow menu by default, so they do not crowd the existing icons.

An alternative is to let a second tap in single-select mode untick the row. That would change what a tap does for everyone who uses the page today, and it would still not help with a person who has no loaded row. Another alternative is a list of the selected people with a remove button for each. That is a bigger piece of interface, and it depends on what `Employee` offers for display, which I would have to check first.

"All" has to mean all rows loaded so far. Selecting every candidate on the server would require loading the remaining pages first, and the user would then confirm people who were never on the screen. `selectAllLoaded` therefore works on `viewModel.pageItems` alone, and its label says that it covers loaded people. Rows that arrive later stay as they are, and the user can run the action again after scrolling further.

Duplicates are the main trap in selecting all. A loaded row may already be in the selection, so I keep only rows whose `intID` matches no `id` in `selectedEmployees`. The same person might also appear in two loaded rows, so I apply `distinctBy` on `intID` before building the new entries. People who were selected earlier keep their places at the front, and the new ones follow in row order.

Take multi-select mode with a restored selection of ids 7 and 42, and loaded rows with ids 1, 7 and 9. Today the tip shows 2 people, the user needs two taps to include 1 and 9, and 42 cannot be unticked because it has no row. With the new action one menu choice gives the ids 7, 42, 1 and 9, the tip shows 4, and all three rows are ticked. Clearing then gives an empty list, a tip of 0 and three unticked rows, and 42 is gone as well.

For single-select mode, take a selection that holds only id 5, whose row is loaded. Tapping that row today ends with id 5 selected again, however often the user does it. With the clear action the list becomes empty and the row is unticked. The menu entry then hides itself, and it returns as soon as another row is tapped.

Both actions assign a new list instead of changing the current one in place. The restored list arrives through the event bus, so it is probably the very object that the calling screen posted. Calling `clear()` on it could wipe the caller's own selection even if the user then leaves without confirming. A fresh list avoids that, and the KDoc already warns other code not to hold a reference to `selectedEmployees`. I extend that KDoc so that it names the two new cases.

The visibility of the clear entry has to follow the selection. I keep the `MenuItem` in a nullable field and set its visibility in `updateSelectTips`, which already runs when the selection changes. If that method runs before the menu exists, the safe call does nothing, and `onCreateOptionsMenu` computes the starting value itself. This is lighter than rebuilding the whole menu on every tap. The tip update and the redraw are now needed in three places, so they move into `refreshSelection`, which the row tap uses too.

The new item ids start at `Menu.FIRST`, so they stay clear of generated resource ids. In `onOptionsItemSelected` the new branches sit beside the existing ones and still pass on to the base implementation, so I reword the comment that speaks of both handled items. `BpmPreSelDialogFragment` opens the page through `createIntent`, whose parameters do not change. Confirming after a clear probably hands it an empty selection, and it still has to be checked that it treats that as no handler chosen.

A test should pin down the example above in multi-select mode: the order of ids after selecting all, no repeated id when the action runs twice, and empty state in both the list and the row flags after clearing. It should also check that the list originally posted by the caller is unchanged by either action. For the menu, it should check that the select-all entry is missing in single-select mode and that the clear entry is visible exactly when somebody is selected.

@@ -59,10 +59,17 @@
 
     /**
      * The selection shared by this page's methods. It is replaced rather than edited when
-     * initViews restores the sticky list and when a row is unticked in multi-select mode, so other
-     * code should not keep its own reference to it.
+     * initViews restores the sticky list, when a row is unticked in multi-select mode, and when
+     * the menu selects all loaded rows or clears the selection, so other code should not keep its
+     * own reference to it.
      */
     var selectedEmployees: ArrayList<Employee> = arrayListOf()
+
+    /**
+     * The menu entry that clears the selection. It is null until onCreateOptionsMenu has run;
+     * after that updateSelectTips shows it only while somebody is selected.
+     */
+    private var clearSelectionItem: MenuItem? = null
 
     @Inject
     lateinit var loginInfoRepository: FlowPageCallback
@@ -88,6 +95,13 @@
          * the menu.
          */
         private const val REQUEST_SELECT = 3
+
+        /**
+         * Ids of the two menu entries that onCreateOptionsMenu adds in code, next to the ones
+         * inflated from menu_preuser.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
 
         fun createIntent(
             context: Context?,
@@ -142,7 +156,8 @@
         } else { //单选
             // The toggle above is overridden here: tapping a row in single-select mode always
             // leaves exactly that row selected. For example, with A selected, tapping B unticks A,
-            // ticks B and sets the selection to [B], and tapping B again keeps it selected.
+            // ticks B and sets the selection to [B], and tapping B again keeps it selected. Only
+            // clearSelection, called from the menu, leads back to an empty selection.
             preUsers.forEach { it.isSelect = false }
             preUsers[position].isSelect = true
             selectedEmployees.clear()
@@ -153,8 +168,42 @@
                 )
             )
         }
+        // The whole list is redrawn because single-select mode may have unticked other rows.
+        refreshSelection()
+    }
+
+    /**
+     * Ticks every row loaded so far and adds the missing people to the selection in row order.
+     * Offered in multi-select mode only. Pages that are not loaded yet are left alone, and nobody
+     * who is already selected is dropped or added twice.
+     */
+    private fun selectAllLoaded() {
+        val preUsers = viewModel.pageItems
+        val added = preUsers
+            .filter { user -> selectedEmployees.none { it.id == user.intID } }
+            .distinctBy { it.intID }
+            .map { Employee(it.intID, it.name) }
+        // A new list is built because the current one may be the list posted by the caller.
+        selectedEmployees = ArrayList(selectedEmployees + added)
+        preUsers.forEach { it.isSelect = true }
+        refreshSelection()
+    }
+
+    /**
+     * Empties the selection, including people who have no row among the loaded pages. The old list
+     * is replaced, not cleared, because it may be the list posted by the caller.
+     */
+    private fun clearSelection() {
+        selectedEmployees = arrayListOf()
+        viewModel.pageItems.forEach { it.isSelect = false }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the tip, the menu and all rows in line with the current selection.
+     */
+    private fun refreshSelection() {
         updateSelectTips()
-        // The whole list is redrawn because single-select mode may have unticked other rows.
         adapter?.notifyDataSetChanged()
     }
 
@@ -172,6 +221,8 @@
         } else { //单选
             findViewById<TextView>(R.id.tvSelectTips).text = ""
         }
+        // Does nothing before the menu exists; onCreateOptionsMenu sets the first value itself.
+        clearSelectionItem?.isVisible = selectCount > 0
     }
 
     /**
@@ -261,6 +312,14 @@
         // when the info text is not empty.
         menu.findItem(R.id.action_other).isVisible = allowSearch
         menu.findItem(R.id.action_info).isVisible = getInfo().isNotEmpty()
+        // Selecting everybody makes sense only when several handlers are allowed, while clearing
+        // is offered in both modes as long as somebody is selected.
+        if (intent.getBooleanExtra(INTENT_ALLOW_MULTIPLE, false)) { //允许多选
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选已加载人员")
+        }
+        val clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空已选")
+        clearItem.isVisible = selectedEmployees.isNotEmpty()
+        clearSelectionItem = clearItem
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -288,7 +347,13 @@
             SimpleConfirmBuilder(this).setMessage(getInfo())
                 .setDismissOnTouchOutside(false).show()
         }
-        // Both handled items still go on to the base implementation, and its return value is used.
+        if (item.itemId == MENU_SELECT_ALL) {
+            selectAllLoaded()
+        }
+        if (item.itemId == MENU_CLEAR_SELECTION) {
+            clearSelection()
+        }
+        // All handled items still go on to the base implementation, and its return value is used.
         return super.onOptionsItemSelected(item)
     }
 
